When the returned-check step runs more than once against the same prompt states, both the return offer and the unpaired prompt can end up raised together. A run with a returned amount above zero raises the offer without touching an unpaired prompt that is still up, and a run with zero or a negative amount does the reverse. The two contradict each other for one document. After a run that raises a prompt, only the one matching the current amount should be up. A run whose show flag is off must still leave both alone.

The step chooses between two prompts from the returned amount in the summary. Above zero it sets $showReturnOffer to true; otherwise it passes $showUnpairedPrompt and true to AppLockScreens.showReturnedCheckPromptIfNeeded. Each branch deals with its own state and says nothing about the other one. That is correct only if the other state is false when the step starts, and nothing in this code ensures it.

Both states come in from outside through the constructor, so they probably outlive a single run and are reused when the summary or the flag changes. The choice is written as an either-or, but its result is not: what a run leaves behind depends on what an earlier run raised and whether the user has dismissed it. The cause is simply that raising one prompt never withdraws the other.

Take a summary whose returned amount is 2500 while $showUnpairedPrompt is still true from an earlier run. Today the first branch sets $showReturnOffer to true and stops there, so both states are true and the user is offered a return and told about an unpaired check at once. With the new lines $showUnpairedPrompt becomes false first and $showReturnOffer then becomes true. In the opposite case, an amount of 0 with $showReturnOffer already true, the present code leaves the offer at true beside the unpaired prompt; the new code sets the offer to false before it makes the AppLockScreens call.

I want each branch to state its full outcome, so I give each prompt a small private method that lowers the other state and then raises its own. Lowering comes first so that the step itself never passes through a moment with both set. An alternative is to set both states to false ahead of the amount check, but that would briefly lower a prompt that is already up and about to be raised again, which is a needless write that an observer might notice. Leaving the cleanup to onDone is no better: it runs after either branch, and the knowledge of which prompt was chosen belongs here.

For lowering the unpaired prompt I use setValue with Boolean.FALSE rather than calling showReturnedCheckPromptIfNeeded with false. Both states have the type H.d0_2, and setValue with a Boolean is already how the offer is raised, so the effect is plain from this code. The AppLockScreens method probably does little more than store the flag it is given, but its name hints at a condition, and I would rather not depend on what it does with false. It still raises the unpaired prompt exactly as before. That this state holds a Boolean follows, I think, from the true passed along with it, and is worth a quick check.

The boundary does not move: the comparison stays strictly greater than zero, so 0 and negative amounts still go to the unpaired prompt and 1 still goes to the offer. When $showPrompt is false the whole block is skipped, so neither state is written and a prompt that is already up stays up. The one difference a caller can notice is that a state which used to be left untouched is now set to false when the other prompt is raised. The class comment and the comment over the amount check have to say so, and a short note on the two fields records that they are meant to exclude each other.

A test should start with the wrong prompt already up, because starting from two false states would pass today as well. With 2500 and the unpaired state true, it should end with only the offer true; with 0, and again with a negative amount, and the offer true, the offer should end false. A further case should set $showPrompt to false with both states true and confirm that both remain true. Repeating a run with the same amount should leave the matching prompt up.

@@ -5,7 +5,9 @@
 
 /**
  * Runs a one-shot step that, when its captured showPrompt flag is set, picks which prompt to raise
- * for a document summary and then calls onDone. create builds a new instance from the captured
+ * for a document summary, takes the other prompt down and then calls onDone. The two prompts
+ * exclude each other, so a run that raises one never leaves the other up from an earlier run.
+ * create builds a new instance from the captured
  * values and the given continuation. invoke runs invokeSuspend on that copy directly. No branch
  * suspends, and invokeSuspend always returns z1.k_2.a.
  */
@@ -13,6 +15,8 @@
     public final boolean $showPrompt;
     public final DocumentSummary $summary;
     public final N1.a_2 $onDone;
+    // The two prompt states below exclude each other. They are handed in from outside and may still
+    // be true from an earlier run, so raising one has to lower the other.
     public final H.d0_2 $showReturnOffer;
     public final H.d0_2 $showUnpairedPrompt;
 
@@ -42,19 +46,30 @@
         return unit;
     }
 
+    /** Takes the unpaired prompt down, then raises the return offer. */
+    private void raiseReturnOffer() {
+        this.$showUnpairedPrompt.setValue(Boolean.FALSE);
+        this.$showReturnOffer.setValue(Boolean.TRUE);
+    }
+
+    /** Takes the return offer down, then raises the unpaired prompt. */
+    private void raiseUnpairedPrompt() {
+        this.$showReturnOffer.setValue(Boolean.FALSE);
+        AppLockScreens.showReturnedCheckPromptIfNeeded(this.$showUnpairedPrompt, true);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Object coroutineSuspended = E1.a_2.COROUTINE_SUSPENDED;
         CostBreakdownSection.unwrapFailure(obj);
         if (this.$showPrompt) {
-            // A returned amount above zero sets showReturnOffer to true. Zero or a negative amount
-            // instead hands showUnpairedPrompt and true to
-            // AppLockScreens.showReturnedCheckPromptIfNeeded.
+            // A returned amount above zero raises the return offer. Zero or a negative amount
+            // raises the unpaired prompt instead. Either way the prompt that does not match the
+            // amount is lowered first, so the two are never left up together.
             if (this.$summary.getReturned() > 0L) {
-                Boolean value = Boolean.TRUE;
-                this.$showReturnOffer.setValue(value);
+                raiseReturnOffer();
             } else {
-                AppLockScreens.showReturnedCheckPromptIfNeeded(this.$showUnpairedPrompt, true);
+                raiseUnpairedPrompt();
             }
             // onDone runs after either branch, but only when showPrompt is true; with showPrompt
             // false, neither state is touched.
